A form template cannot limit how much text a user enters in the Tangram text field. The field takes any amount, so a too-long answer is only noticed after it leaves the form, if at all. Let a cell set a positive `maxLength` that stops further typing at that many characters and shows the user a running count against the limit. Prefilled text that is already longer must still appear in full, and a read-only field should show no count. Cells without `maxLength` must look and behave as they do today.

`postBindView` reads the title text, its colour and size, and the hint with its colour. All of these change how the field looks, and none of them says anything about what may be typed. The input keeps whatever filters it got when `initView` inflated `tangram_edittext`, and the cell cannot influence them. A template author who knows that an answer must fit in 20 characters can only say so in the title or the hint, and the hint disappears once the user starts typing.

Take a cell with `maxLength` set to 20 and a user who types 25 characters. At present the parameter is never read, so unless the layout has a limit of its own, all 25 characters stay in the input and are what other code reads from the field. With the new code the 21st character is refused, the input holds 20 characters, and the counter under it reads `20/20`. Pasting the same 25 characters into an empty input keeps the first 20.

For the limit itself I use the platform's `InputFilter.LengthFilter`. The alternative is to trim the text in a `TextWatcher` after each change, but that rewrites the text while the keyboard is still working on it, moves the cursor and triggers the watcher again. A filter rejects the extra characters before they reach the text. I still need a watcher, but it only refreshes the counter and never touches the input.

`EditText.filters` is a single array, so assigning a new one discards whatever was there. I therefore keep the array that the layout provides in `defaultFilters`, taken right after inflation, and build the limited array by appending the length filter to it. A restriction set in the layout keeps working alongside the limit from the cell. If the layout carries a smaller limit of its own, that one still wins and the counter would stop short of its maximum, so `tangram_edittext` should be checked for that.

The same view can probably be bound again to another cell when the list scrolls. The existing style values are applied only when present, so an old value can linger after such a rebind. For a colour that is cosmetic, but for a limit it would block input in a field that has none. `applyMaxLength` therefore runs on every bind, including when the parameter is missing. With a value of 0, a negative value or a null cell, it sets `maxLength` to 0, puts `defaultFilters` back and hides the counter.

Prefilled text is the case that needs most care. `setFillData` calls `setText`, and `setText` runs the input's filters just as typing does. With only the length filter in place, a stored answer of 25 characters in a field limited to 20 would silently lose its last 5 characters, and the shortened version would then be read back as the user's answer. Losing saved data because a template was tightened later is worse than showing a text that is too long.

So `setFillData` switches to `defaultFilters` for the duration of the `setText` call and then restores the filters that were active. The prefill goes through exactly the filters it goes through today. In the example the field shows all 25 characters and the counter reads `25/20`. The user can delete characters, but cannot add any until the text is below 20. Changing the filters does not re-filter text that is already in the input, so the order of binding and prefilling does not matter for this.

There is one rough edge while a text is over the limit. `LengthFilter` judges a replacement by the room that is left, so a keyboard that replaces a whole word while composing can have that word shortened or dropped when there is no room. This only affects a user who is already editing an overlong answer, and the counter tells them why. I accept it rather than write a filter of my own.

The counter needs a place on screen. Adding it to `tangram_edittext` would mean changing the layout resource as well, and the view is already a vertical container that adds its content in code. I create a `TextView` in `initView`, align it to the end and add it below the inflated content. It starts as `GONE`, so it takes no space in a field without a limit, and existing forms keep their height.

For its colour I reuse the input's current hint colour, because the counter is secondary text of the same kind and this way follows `hintColor` without another parameter. `postBindView` sets the limit after the hint colour, so the first refresh already uses the right one. Once the length reaches `maxLength` the counter turns red. I choose reaching the limit rather than exceeding it, because at `20/20` typing stops working and the user should see the reason.

`setJustForWatch` disables the input, and a count against a limit means nothing to someone who can only read. `updateCounter` therefore hides the counter when the input is disabled, and `setJustForWatch` calls it after changing `isEnabled`. Because the check lives in `updateCounter`, a later bind or prefill of a disabled field does not bring the counter back. The comment in `setJustForWatch` says that it only disables the input, so it has to mention the counter too, and the class comment should name the new parameter.

For other code the class keeps its shape. `BaseTangramActivity` refers to the class and `TangramViewCache` checks a view's type against it, and neither is affected by private members. The two public view properties stay. What changes for a caller depends entirely on the cell carrying a positive `maxLength`. If some templates already send that key and rely on it being ignored, they will start to be limited, so that is worth checking before release. The length is counted in UTF-16 units by both the filter and the counter, so the two agree, although many emoji count as 2.

A test should bind a cell with `maxLength` 20, enter 25 characters and expect 20 characters and `20/20`. It should prefill 25 characters and expect all 25 back with `25/20`, then check that an appended character is refused and that a deletion works. Binding the same view to a cell without the parameter should accept 25 characters again and hide the counter. Finally, calling `setJustForWatch` on a limited field should hide the counter, and it should stay hidden after another bind.

@@ -3,13 +3,17 @@
  * parameters after binding. The view registers itself in TangramViewCache under the cell's
  * jsonKey. Through that entry, other code can prefill it with setFillData, read its text with
  * getClickData or getJsonValue, and check it with isFilled. setJustForWatch turns it into a
- * read-only display.
+ * read-only display. A positive maxLength cell parameter limits how much the user can type and
+ * shows a counter under the input; setFillData still shows longer stored text in full.
  */
 package com.telrolia.patrolcore.widget.tangram
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +37,13 @@
 
     lateinit var tvIssueDetailTitle: TextView
     lateinit var etIssueDetailInput: EditText
+    private lateinit var tvInputCounter: TextView
+
+    // The filters the layout gives the input, kept so that a later bind can drop an earlier limit.
+    private lateinit var defaultFilters: Array<InputFilter>
+
+    // The most characters the user may type; 0 means no limit.
+    private var maxLength = 0
 
     init {
         initView()
@@ -44,7 +55,25 @@
         val view = LayoutInflater.from(context).inflate(R.layout.tangram_edittext, this, false)
         tvIssueDetailTitle = view.findViewById(R.id.tvIssueDetailTitle)
         etIssueDetailInput = view.findViewById(R.id.etIssueDetailInput)
+        defaultFilters = etIssueDetailInput.filters
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // The counter stays hidden, and takes no space, until a cell sets maxLength.
+        tvInputCounter = TextView(context).apply {
+            gravity = Gravity.END
+            visibility = GONE
+        }
+        addView(tvInputCounter, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        etIssueDetailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter()
+            }
+        })
     }
 
     override fun postBindView(cell: BaseCell<*>?) {
@@ -57,6 +86,7 @@
         val titleSize = cell?.optIntParam("textSize")
         val hint = cell?.optStringParam("hint")
         val hintColor = cell?.optStringParam("hintColor")
+        val inputLimit = cell?.optIntParam("maxLength")
         // Each style value is applied only when present, leaving the layout's defaults in place
         // otherwise.
         if (!TextUtils.isEmpty(titleText)) {
@@ -75,6 +105,33 @@
         if (!TextUtils.isEmpty(hintColor)) {
             etIssueDetailInput.setHintTextColor(Color.parseColor(hintColor))
         }
+        // Runs even without the parameter, so a limit from an earlier bind does not linger.
+        applyMaxLength(inputLimit ?: 0)
+    }
+
+    private fun applyMaxLength(limit: Int) {
+        maxLength = if (limit > 0) limit else 0
+        etIssueDetailInput.filters = if (maxLength > 0) {
+            defaultFilters + InputFilter.LengthFilter(maxLength)
+        } else {
+            defaultFilters
+        }
+        updateCounter()
+    }
+
+    private fun updateCounter() {
+        // A disabled input is only being read, so a count against the limit is of no use there.
+        if (maxLength <= 0 || !etIssueDetailInput.isEnabled) {
+            tvInputCounter.visibility = GONE
+            return
+        }
+        val length = etIssueDetailInput.text.length
+        tvInputCounter.text = "$length/$maxLength"
+        // Red from the limit on, to show why no more text is accepted.
+        tvInputCounter.setTextColor(
+            if (length >= maxLength) Color.RED else etIssueDetailInput.currentHintTextColor
+        )
+        tvInputCounter.visibility = VISIBLE
     }
 
     override fun cellInited(cell: BaseCell<*>?) {
@@ -113,11 +170,17 @@
     }
 
     override fun setFillData(data: TangramFillWrapper<String>) {
+        // setText runs the filters too, so the limit is lifted meanwhile; otherwise stored text
+        // longer than maxLength would be cut and the shortened text read back as the answer.
+        val activeFilters = etIssueDetailInput.filters
+        etIssueDetailInput.filters = defaultFilters
         etIssueDetailInput.setText(data.data)
+        etIssueDetailInput.filters = activeFilters
     }
 
     override fun setJustForWatch() {
-        // Only disables the input; no method here enables it again.
+        // Disables the input, which also hides the counter; no method here enables it again.
         etIssueDetailInput.isEnabled = false
+        updateCounter()
     }
 }
